Saving a timeline entry with a picture can hang the app. After starting the picture upload, the code spins in a loop until a callback flips a flag. If the upload service never answers, or a callback throws before setting the flag, the caller never returns and burns a CPU core meanwhile. The wait must be bounded: after a reasonable time the create or update should fail with status N, error code 100 and a clear "upload timed out" message. The record must be written only on the calling thread, so a late upload answer cannot change anything afterwards. Results for uploads that answer in time stay as they are.

Today both picture paths work the same way. `updateTimeLine` and `create` base64-encode the picture and reset `uploadFinish` to false. They pass `requestUploadPicService` an anonymous callback, then sit in `while (!uploadFinish)` until that callback sets the flag. `updateTimeLine` has an empty loop body. The loop in `create` logs "waiting waiting" on every pass, so it also floods the log. There is no sleep, no timeout and no way out except the flag.

That is fragile in several ways. If SyncManager never calls back, the calling thread spins forever. The same happens when the network stack swallows the request, or when the callback is probably posted to the very thread that is spinning. There is a subtler case as well. In the update path, `timeLineManager.updateTimeLine(...)` runs inside `onResultBack`, before `uploadFinish = true`. In the create path, `createTimeLine(entity1)` runs inside the callback too. If either throws, the exception leaves the callback on the SyncManager thread and the flag is never set, so the caller hangs. Neither the surrounding try in `create` nor the one in `addOrUpdateTimeLine` can catch it.

The callbacks also write the shared `entity` and run database work on whatever thread SyncManager uses. The waiting thread then serializes `entity` afterwards. The `volatile` flag gives visibility, but the design spreads one request's work over two threads for no gain. The waiting thread has to wait anyway.

I want one place that does "upload this picture and wait, at most N seconds, for an answer". It hands back a plain outcome: the resource id, the exception if the service reported one, and whether any answer arrived at all. The two callers then decide what to persist and what to report, on their own thread. That also answers the late-answer question. Once the waiting thread gives up, the callback can still fire, but it only touches a private result object that nobody reads any more. No record is created or updated behind the caller's back after a timeout has been reported.

For the wait I use a `CountDownLatch(1)` with `await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered keeping the flag and adding `Thread.sleep` plus a deadline to the loop. The latch is the standard tool here and wakes immediately on the answer, with no polling interval. It also works if `requestUploadPicService` calls the callback synchronously before returning, because the count is already zero when `await` runs. I pick 60 seconds. That is generous for one picture on a phone connection and still finite. I keep it as a named constant so the limit is obvious.

The race between a late callback and the waiting thread needs care. The result holder has a `closed` flag. Each callback writes `resourceId` or `exception` and sets `answered`, and does so inside `synchronized (result)` only while `closed` is false. After `await` returns, whether by count-down, timeout or interrupt, the waiting thread sets `closed` under the same lock and then reads the fields. The lock gives the happens-before edge for any answer that made it in, and any later answer is dropped. Without it, a callback that arrives between the timeout and the read could show a half-written outcome.

On `InterruptedException` I restore the interrupt status and treat the upload as unanswered. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

`uploadFinish` and `resourceId` are private fields, and I keep both. `uploadFinish` is now set false before the request and true once the wait is over, and its comment has to say that instead of mentioning spin loops. `resourceId` still gets the id the server returned when a result came back, as the old callbacks did. The file's header comment describes the spinning, so it needs rewording as well.

The outcomes in `updateTimeLine` stay as they were for answers that arrive in time. A non-empty id writes through `timeLineManager.updateTimeLine(timeline, entity1.picPath, id)` and sets Y, "" and "". An empty or missing id, or a reported exception, sets N, "" and "100". The only new case is no answer in time: N, error code "100", and the message "上传图片超时" in place of the empty message. The caller can then tell a timeout from a rejected upload.

In `create` I also keep each branch as it was. A good id sets `timeLineEntity.picResourceId`, calls `createTimeLine(entity1)` and sets only status Y, as before. A reported exception sets N, "", "100" and keeps the existing "requestUploadPicService" error log. An answer without an id sets N and "" and leaves the error code untouched, exactly as the old callback did. A timeout gets N, the timeout message and "100".

The manager calls now run on the caller's thread, so their exceptions land where the code expects them. In `create` that is the local catch, which yields N and "创建顾客动态或修改失败". For an update it is the catch in `addOrUpdateTimeLine`, which yields N, "100" and the exception message. Before, the same failures hung the caller. I treat this as part of the fix, not a side effect.

Two examples. Take an update with a picture where the server answers after two seconds with resourceId "r1". Before, the callback thread updated the record and set Y, "" and ""; the spinning thread then serialized that. Now the caller waits about two seconds, closes the result, updates the record itself, and returns the same Y, "" and "". Now take a create with a picture where the upload service never answers. Before, `create` never returned, logging "waiting waiting" in a tight loop, and the activity's call to `addOrUpdateTimeLine` never came back. Now, after 60 seconds, no record is created. `create` returns status N, msg "上传图片超时" and error code "100", which `addOrUpdateTimeLine` logs and returns.

A null map passed to `onResultBack` would throw inside the synchronized block before `countDown`. That used to mean an endless hang; now it means a timeout after 60 seconds. Paths without a picture, `deleteTimeLine`, `getTimeLines` and the download helpers do not touch the upload wait and keep their behaviour.

Tests should use a fake SyncManager component. One that answers immediately should give the old results. One that answers synchronously inside `requestUploadPicService` must not block. One that never answers should produce the timeout response after the limit and no call into the timeline manager. One that answers after the limit must leave the database untouched. A manager stub that throws should give the error responses above instead of hanging. The imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent` are the only new dependencies.

@@ -4,8 +4,9 @@
  * take a JSON string parse it with Gson and work through CustomerTimeLineManager and
  * CustomerManager. The create, update, delete and list methods answer with a JSON response entity.
  * When a request carries a picture path, the picture is base64-encoded and uploaded through
- * SyncManager first. The calling thread then spins on uploadFinish until an upload callback fills
- * in the shared response entity.
+ * SyncManager first. The calling thread waits, for at most UPLOAD_TIMEOUT_SECONDS, until the upload
+ * answers; the timeline record and the response entity are then written on the calling thread, so
+ * an answer that comes too late changes nothing.
  */
 package com.bravimex.hub.crm.phone.biz;
 
@@ -36,17 +37,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLineBiz {
 
 	private CustomerTimeLineManager timeLineManager = new CustomerTimeLineManager();
 	private CustomerManager customerManager = new CustomerManager();
 	private Gson gson = new Gson();
+	/** Longest wait, in seconds, for a picture upload to answer before a create or update fails. */
+	private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+	/** Message returned when a picture upload does not answer in time. */
+	private static final String UPLOAD_TIMEOUT_MSG = "上传图片超时";
 	// 上传图片服务返回值
 	private String resourceId;
 	/**
-	 * Written by the upload callbacks and read by the spin loops; volatile makes the callback's
-	 * write visible to the waiting thread when the two differ.
+	 * False while a picture upload is being waited for, true once it has answered or the wait has
+	 * been given up.
 	 */
 	private volatile boolean uploadFinish;
 	// 需要下载图片列表
@@ -119,41 +126,18 @@
 				entity.setStatus("Y");
 				entity.setErrorCode("200");
 			} else {
-				String base64String = FileHelper.getBase64StringByUri(entity1.picPath);
-				// Reset before the request so that a true left by an earlier upload cannot end the
-				// wait at once.
-				uploadFinish = false;
-				ComponentEngine.getInstance().getComponent(SyncManager.class)
-						.requestUploadPicService(base64String, new SyncManager.ResponseCallback() {
-							@Override
-							public void onResultBack(Map<String, Object> map) {
-								// An empty or missing resourceId is reported as status N with code
-								// 100, and nothing is written through the manager.
-								resourceId = (String) map.get("resourceId");
-								if (!TextUtils.isEmpty(resourceId)) {
-									timeLineManager.updateTimeLine(timeline, entity1.picPath, resourceId);
-									entity.setStatus("Y");
-									entity.setMsg("");
-									entity.setErrorCode("");
-								} else {
-									entity.setStatus("N");
-									entity.setMsg("");
-									entity.setErrorCode("100");
-								}
-								uploadFinish = true;
-							}
-
-							@Override
-							public void onException(Exception e) {
-								entity.setStatus("N");
-								entity.setMsg("");
-								entity.setErrorCode("100");
-								uploadFinish = true;
-							}
-						});
-				// Blocks the calling thread until either callback sets uploadFinish, so the
-				// returned JSON reflects the upload outcome.
-				while (!uploadFinish) {
+				// Waits for the upload on this thread; the record is written here, and only when a
+				// non-empty resourceId came back in time. Anything else is status N with code 100.
+				UploadResult upload = uploadPicture(entity1.picPath);
+				if (!TextUtils.isEmpty(upload.resourceId)) {
+					timeLineManager.updateTimeLine(timeline, entity1.picPath, upload.resourceId);
+					entity.setStatus("Y");
+					entity.setMsg("");
+					entity.setErrorCode("");
+				} else {
+					entity.setStatus("N");
+					entity.setMsg(upload.answered ? "" : UPLOAD_TIMEOUT_MSG);
+					entity.setErrorCode("100");
 				}
 			}
 		}
@@ -174,38 +158,26 @@
 				entity.setMsg("");
 				entity.setErrorCode("");
 			} else {
-				String base64String = FileHelper.getBase64StringByUri(entity1.picPath);
-				uploadFinish = false;
-				ComponentEngine.getInstance().getComponent(SyncManager.class)
-						.requestUploadPicService(base64String, new SyncManager.ResponseCallback() {
-							@Override
-							public void onResultBack(Map<String, Object> map) {
-								resourceId = (String) map.get("resourceId");
-								if (resourceId != null && !resourceId.isEmpty()) {
-									// Setting the id on the request object is how createTimeLine
-									// receives it, since entity1 is that same object.
-									timeLineEntity.picResourceId = resourceId;
-									createTimeLine(entity1);
-									entity.setStatus("Y");
-								} else {
-									entity.setStatus("N");
-									entity.setMsg("");
-								}
-								uploadFinish = true;
-							}
-
-							@Override
-							public void onException(Exception e) {
-								entity.setStatus("N");
-								entity.setMsg("");
-								entity.setErrorCode("100");
-								Log.e("requestUploadPicService", "result = failed" + e.getMessage());
-								uploadFinish = true;
-							}
-						});
-				// Same wait as in updateTimeLine, logging on every pass.
-				while (!uploadFinish) {
-					Log.i("UploadPicService", "waiting waiting");
+				// Same bounded wait as in updateTimeLine; the record is created on this thread.
+				UploadResult upload = uploadPicture(entity1.picPath);
+				if (!TextUtils.isEmpty(upload.resourceId)) {
+					// Setting the id on the request object is how createTimeLine
+					// receives it, since entity1 is that same object.
+					timeLineEntity.picResourceId = upload.resourceId;
+					createTimeLine(entity1);
+					entity.setStatus("Y");
+				} else if (upload.exception != null) {
+					entity.setStatus("N");
+					entity.setMsg("");
+					entity.setErrorCode("100");
+					Log.e("requestUploadPicService", "result = failed" + upload.exception.getMessage());
+				} else if (!upload.answered) {
+					entity.setStatus("N");
+					entity.setMsg(UPLOAD_TIMEOUT_MSG);
+					entity.setErrorCode("100");
+				} else {
+					entity.setStatus("N");
+					entity.setMsg("");
 				}
 			}
 		} catch (Exception e) {
@@ -242,6 +214,71 @@
 	}
 
 	/**
+	 * Outcome of one picture upload. Written by the upload callback only while the waiting thread
+	 * has not given up, and read by that thread only after it has.
+	 */
+	private static class UploadResult {
+		/** Resource id returned by the server; null or empty when none came back. */
+		private String resourceId;
+		/** Exception reported by the upload service, if any. */
+		private Exception exception;
+		/** True when either callback answered before the wait ended. */
+		private boolean answered;
+		/** Set by the waiting thread once it stops waiting; later answers are ignored. */
+		private boolean closed;
+	}
+
+	/**
+	 * Base64-encodes the picture at picPath, uploads it through SyncManager and blocks the calling
+	 * thread until the upload answers or UPLOAD_TIMEOUT_SECONDS pass. Nothing is written to the
+	 * database or to the response entity here; the caller decides on the returned outcome.
+	 */
+	private UploadResult uploadPicture(String picPath) {
+		final UploadResult result = new UploadResult();
+		final CountDownLatch latch = new CountDownLatch(1);
+		String base64String = FileHelper.getBase64StringByUri(picPath);
+		uploadFinish = false;
+		ComponentEngine.getInstance().getComponent(SyncManager.class)
+				.requestUploadPicService(base64String, new SyncManager.ResponseCallback() {
+					@Override
+					public void onResultBack(Map<String, Object> map) {
+						synchronized (result) {
+							if (!result.closed) {
+								result.resourceId = (String) map.get("resourceId");
+								result.answered = true;
+							}
+						}
+						latch.countDown();
+					}
+
+					@Override
+					public void onException(Exception e) {
+						synchronized (result) {
+							if (!result.closed) {
+								result.exception = e;
+								result.answered = true;
+							}
+						}
+						latch.countDown();
+					}
+				});
+		try {
+			latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the upload is then treated as unanswered.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (result) {
+			result.closed = true;
+		}
+		if (result.answered && result.exception == null) {
+			resourceId = result.resourceId;
+		}
+		uploadFinish = true;
+		return result;
+	}
+
+	/**
 	 * Soft delete: the record gets status -1 and isUpdate 0 through the manager. A missing id or
 	 * record throws and is reported as status N with error code 100.
 	 */
